A screen that launches a picker through FragmentResultDispatcher never learns that the user backed out. Any result other than RESULT_OK is dropped without a trace, and for request code 0 so is a RESULT_OK that carries no intent. The screen therefore cannot reset a pending state or show a hint.

Let whoever constructs the dispatcher optionally be told about a result that brings no pick, and receive that result as it arrived. Existing two-argument construction, from Kotlin or Java, must keep working and stay silent, and successful picks must be handled as they are today.

The dispatcher acts only on RESULT_OK. Its header comment says so outright: both branches ignore every other result. In the code 0 branch there is a second silent exit, because the work sits inside result.data?.apply, so a RESULT_OK with a null intent skips the coroutine and nothing else happens. The constructor takes only the fragment and the request code, so the code that builds the dispatcher has no way to hear about either case.

The class is itself the ActivityResultCallback, so a caller who wants to react to a cancelled pick would have to wrap it and repeat its rules about which results count. Those rules differ between the branches, which makes a copy easy to get wrong. The dispatcher already makes this decision, so it should also report the outcome. I add an optional third constructor parameter, onNoPick, a nullable function that takes the ActivityResult and defaults to null. Passing the whole result rather than a bare flag lets the caller read resultCode and any data that came along. The request code need not be passed, since the caller chose it when constructing the dispatcher.

The alternative would be to call a method on the fragment, as the code 0 branch does with handlePickedIntent. That would need new members on both RelatedInTaskDetailFragment and TaskDetailFragment, and every screen would get the behaviour whether it wants it or not. A constructor parameter keeps the change in this class and leaves the choice to each caller. A default value alone keeps Kotlin sources compiling, but Java code would lose the two-argument constructor, so I mark the constructor with @JvmOverloads.

The two branches need slightly different treatment. For code 0, a null intent means there is nothing to hand to handlePickedIntent, so it counts as no pick, just like a code other than RESULT_OK. In the other branch, a null intent is already tolerated: isChannel falls back to false, and the header describes no requirement that an intent be present. Reporting it there as well would mean either calling onNoPick while the dialog work also launches, or suppressing that work, which changes present behaviour. So in that branch only codes other than RESULT_OK are reported. An intent that is present but lacks useful content is still a pick in both branches.

Take a dispatcher built with request code 0 that receives ActivityResult(Activity.RESULT_CANCELED, null). Today no arm of the when matches and the call simply returns. With the new else arm, onNoPick runs once with that same object, whose resultCode is 0. Now take ActivityResult(Activity.RESULT_OK, null) on the same dispatcher. Today the safe call yields null and the result vanishes; afterwards the elvis operator passes it to onNoPick with resultCode -1. If the caller gave no function, both cases stay as quiet as they are now.

Both branches run inside apply on the cast fragment, so a bare property name there resolves to a fragment member first if one exists. I therefore put the call in a small private function, reportNoPick, where onNoPick can only mean the dispatcher's own property. The function runs synchronously within onActivityResult, not on the IO coroutine, so the caller is called on whichever thread delivered the result. The cast still comes first, so a mismatched fragment throws ClassCastException for a cancelled result too. The header sentence about ignoring other results becomes incomplete and has to be updated.

Tests should pin down that a cancelled result reaches onNoPick exactly once for code 0 and for a non-zero code, and that it is the same instance. They should also cover RESULT_OK with a null intent, which is reported for code 0 and not for any other code. A RESULT_OK with an intent must not trigger onNoPick in either branch. Finally, a dispatcher built with two arguments should accept a cancelled result without any effect.

@@ -3,8 +3,9 @@
  * the installed-app detail fragment. Code 0 treats the fragment as a RelatedInTaskDetailFragment
  * and hands the returned intent to it on an IO coroutine. Any other code treats it as a
  * TaskDetailFragment, reads workspace and channel extras, and launches view-flow work when the
- * fragment is created. Both branches ignore results other than RESULT_OK. The fragment must match
- * its branch's cast, or a ClassCastException is thrown.
+ * fragment is created. Neither branch acts on results other than RESULT_OK. Those results, and for
+ * code 0 also a RESULT_OK without an intent, go to the optional onNoPick function instead. The
+ * fragment must match its branch's cast, or a ClassCastException is thrown, whatever the result.
  */
 package io.swit.functions.project.task.detail
 
@@ -17,7 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FragmentResultDispatcher(val fragment: Fragment, val requestCode: Int) : ActivityResultCallback<ActivityResult>, TaskInstalledAppDetailFragment.EmailCallback {
+/**
+ * @param onNoPick called with each result that brings no pick: any code other than RESULT_OK, and
+ * for request code 0 also a RESULT_OK without an intent. When left out, such results are dropped
+ * silently.
+ */
+class FragmentResultDispatcher @JvmOverloads constructor(
+    val fragment: Fragment,
+    val requestCode: Int,
+    private val onNoPick: ((ActivityResult) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult>, TaskInstalledAppDetailFragment.EmailCallback {
     override fun onActivityResult(result: ActivityResult) {
         when (requestCode) {
             0 -> {
@@ -28,8 +38,9 @@
                                 CoroutineScope(Dispatchers.IO).launch {
                                     fragment.handlePickedIntent(this@apply)
                                 }
-                            }
+                            } ?: reportNoPick(result)
                         }
+                        else -> reportNoPick(result)
                     }
                 }
             }
@@ -49,12 +60,23 @@
                                 )
                             }
                         }
+                        // A RESULT_OK without an intent is handled above with the fallback values,
+                        // so only the other codes count as no pick here.
+                        else -> reportNoPick(result)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Passes a result without a pick on to the caller, synchronously. Kept out of the branches
+     * above because names used inside their apply blocks resolve to fragment members first.
+     */
+    private fun reportNoPick(result: ActivityResult) {
+        onNoPick?.invoke(result)
+    }
+
     override fun onEmailSelected(emailItem: String, emailFlag: String) {
         TaskInstalledAppDetailFragment.navigateToEmailDetailAgain(fragment as TaskInstalledAppDetailFragment, emailItem, emailFlag)
     }
